Tapping the "退出账号" row in the user center logs the user out at once. There is no confirmation, so a stray touch while scrolling the menu ends the session. It also starts the logout request, clears the login flag and closes the screen before the user can react. Getting back in means typing credentials again. The row should first ask the user to confirm. Only an explicit yes should go ahead with the existing logout, and cancelling should leave everything as it was. A quick double tap should not stack two prompts.

Right now `onClick` handles `R.id.llTCZH` by calling `logout()` directly. `logout()` builds a `Params` for the "logout" service and posts it. Its handler shows `pd` on start and calls `logout2()` on both success and failure. `logout2()` then opens `LoginActivity`, removes the push alias, disables push, sets the login flag to false and saves it, and finishes the host activity. So one tap on that row has no way back. The row sits in the same column as "我的信息", "我的票据" and the settings rows, so it is easy to hit by accident. Every other row at most opens a screen, which the back key undoes. This one does not.

The fix belongs at the tap, not inside `logout()` or `logout2()`. Those two methods are the real logout path, and their shape matters. The comment on `p.post` says success and failure must both reach `logout2`, which also cancels `pd`. If I put a question in the middle of that path, `pd` could be left showing while the user decides, or the server could have already ended the session before the user says no. Asking before anything is posted keeps `logout()` and `logout2()` exactly as they are.

For the prompt I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. These are the only new imports. The file already reaches Android UI classes directly, and `showToast` and `pd` come from the base class. Nothing in this file hints at a project dialog helper, so the plain platform dialog is the least surprising choice. The texts follow the file's habit of inline Chinese strings: the title repeats the row's own label "退出账号", with a short question and "确定"/"取消" buttons. The positive button dismisses the dialog and calls `logout()`. The negative button only dismisses it. Cancelling with the back key or by touching outside has the same effect as "取消", and I set that explicitly with `setCancelable(true)`.

I keep the dialog in a field, next to `mPushAgent`, for two reasons. First, a fast double tap on the row today calls `logout()` twice and posts the service twice. With a dialog, a second tap would stack a second prompt on top of the first. The new method returns early when `logoutDialog` is non-null and `isShowing()`, so only one prompt can be open. Second, the field lets the fragment dismiss the dialog when its view goes away. I override `onDestroyView`, dismiss a showing dialog, and then call `super.onDestroyView()`. That avoids a leaked window if the tab host tears the fragment's view down while the prompt is up. `MainActivity` adds this fragment as a tab through `tabHost.addTab`, so tab switches that destroy the view are a realistic case. `BaseFragment` probably does not make `onDestroyView` final, and calling super keeps whatever it does there.

To follow one input: today, a single tap on `llTCZH` immediately shows `pd`, posts "logout", and a moment later lands on the login screen with the login flag false. With the change, the same tap only shows the dialog, and nothing is posted. Tapping "取消" dismisses it and the user center stays as it was, with the flag still true. Tapping "确定" dismisses it and runs the unchanged `logout()`, so from that point the behaviour matches today's exactly, including the `pd` show/cancel pairing.

For a double tap: today the second tap calls `logout()` a second time and posts a second request. With the change, the first tap opens the dialog. The second tap usually cannot reach the row because the dialog covers it. If it does, `confirmLogout` sees `logoutDialog.isShowing()` and returns. Once the dialog is dismissed, a new tap builds a fresh one, so the stored reference never blocks a later prompt.

Nothing else moves. The other `onClick` cases, the visibility logic by user type, and the `RemoveAliasTask` requirement that `mPushAgent` be set in `logout2` before the task runs are untouched. The header comment still describes what logout does once it runs, so it stays accurate. No caller depends on `logout()` being reached without a prompt, since it is private.

A test should pin three things. First, tapping `llTCZH` posts nothing until the positive button is pressed. Second, the negative button or the back key leaves the login flag true and the activity open. Third, a second tap while the prompt is showing does not create another dialog. It is also worth checking that destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.miretro.pjs.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -88,6 +90,9 @@
 	private View v2;
 	
     private PushAgent mPushAgent; 
+	
+	// Logout confirmation; kept so a repeat tap does not stack a second prompt.
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void initView() {
@@ -205,11 +210,51 @@
 			break;
 		case R.id.llTCZH:
 			//退出账号
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out; only the positive button calls logout.
+	 */
+	private void confirmLogout()
+	{
+		if(logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("退出账号")
+			.setMessage("确定要退出当前账号吗？")
+			.setCancelable(true)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dismiss a pending confirmation so its window does not outlive the view.
+		if(logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
